The video view with rounded corners ignores the clip its parent has set. When it is partly scrolled out of a container or covered by its bounds, it can paint over neighbouring content. The rounded clip also stays on the canvas after drawing, misses the visible area if the view itself is scrolled, and relies on a clip mode that recent Android versions reject, which leaves square corners. The view should show rounded corners on its visible area, never draw beyond what the parent allows, and hand the canvas back with its clip as received. Devices before KitKat should look as they do now.

On KitKat or later, draw builds a rounded rectangle from 0, 0 to the view's width and height and passes it to clipPath with Region.Op.REPLACE, then calls the base. REPLACE is the root of the trouble. It does not combine the rounded shape with the clip already on the canvas; it throws that clip away and installs the new one. Whatever the parent narrowed drawing to, for instance its own bounds in a scrolling container, no longer counts while the base draws.

Take a view 400 px wide and 300 px high whose upper part has moved out of its container, so that the incoming clip covers only rows 200 to 300 in the view's coordinates. Today the clip becomes the whole rounded 400 by 300 rectangle, and rows 0 to 200 may be painted over whatever sits above the container. With an intersecting clip the result is rows 200 to 300 with the two bottom corners rounded, which is exactly the part the parent meant to show.

The same operation has a second cost. From Android P on, the platform accepts only intersect and difference for apps that target that level, and clipPath throws IllegalArgumentException for REPLACE. The catch block here logs it and drawing carries on, so nothing crashes, but the corners come out square and every draw pass writes a log entry. Whether this app already targets that level still has to be checked; the single-argument clipPath, which intersects, is valid either way, so the fix does not depend on the answer.

Next, nothing saves the canvas before clipping. A parent drawing its children probably protects itself with its own save, but draw is public and can be called with any canvas, for example one backed by a bitmap. That caller gets the canvas back with the rounded clip still applied, and later drawing is cut to it. I want to save first, then restore in a finally block after the base has drawn, so the canvas is returned with its clip as it arrived even if the base throws. The base's exception still propagates as it does today.

The rectangle's origin also deserves care. By the time draw runs, the framework has shifted the canvas by the view's scroll offset, so the visible area starts at getScrollX and getScrollY, not at zero. With a vertical scroll of 50 on the same 300 px high view, the visible rows are 50 to 350, while the present clip covers 0 to 300 and cuts off the last 50. Starting the rectangle at the scroll offset gives 50 to 350. With no scroll, probably the usual case for a video view, the rectangle is identical to today's.

I considered keeping REPLACE and intersecting by hand with the canvas's clip bounds. That would keep the rejected operation alive, and clip bounds are only a rectangle, so a rounded or irregular parent clip would still be lost. Letting the canvas intersect is simpler and exact. An outline-based approach would need a newer platform than KitKat, so it would drop rounding on devices that have it now.

I move the clipping into a small private method so that its try and catch surround only the path work. A failure there is still logged and the base still draws, now under the parent's clip alone. Below KitKat, draw goes straight to the base as before. The radius stays at 8 dp on both axes. The Region import loses its only use and goes, and the comments that speak of replacing the clip need rewording. SmallWindowAdView looks this view up by id and casts it to this class; that keeps working, since the type and its public methods are unchanged.

A test should draw the view onto a bitmap canvas that already has a narrower clip and check that pixels outside it stay untouched. It should compare the canvas's clip bounds and save count before and after draw, and check that the corner pixels are left clear, once unscrolled and once with a scroll offset. An empty view needs nothing special: its rectangle is empty, so the clip lets nothing through.

@@ -1,7 +1,8 @@
 /*
  * A video view that clips itself to rounded corners and, inside PlayActivity, swallows touches
  * while the player's play view is locked. Both overrides only adjust behaviour around the
- * IjkVideoView base.
+ * IjkVideoView base. The rounded clip only narrows the clip that the parent has set, and it is
+ * undone once the base has drawn.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,18 +51,35 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// On KitKat or later, the canvas clip is replaced by a rectangle with 8 dp corner radii
-		// before the base draws; any exception is logged and drawing goes on unclipped.
-		if (SdkLevelUtil.isKitKatOrLater()) {
-			try {
-				Path path = new Path();
-				RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-				path.addRoundRect(rect, ScreenUtil.dip2px(WaquApplication.getInstance(), 8), ScreenUtil.dip2px(WaquApplication.getInstance(), 8), Path.Direction.CCW);
-				canvas.clipPath(path, Region.Op.REPLACE);
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
+		// On KitKat or later, the base draws inside rounded corners; the canvas is restored
+		// afterwards, so the caller gets its own clip back.
+		if (!SdkLevelUtil.isKitKatOrLater()) {
+			super.draw(canvas);
+			return;
 		}
-		super.draw(canvas);
+		int saveCount = canvas.save();
+		try {
+			clipToRoundedCorners(canvas);
+			super.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void clipToRoundedCorners(Canvas canvas) {
+		// Intersects the current clip with a rectangle with 8 dp corner radii. The canvas is already
+		// shifted by the scroll offset, so the visible area starts there and not at zero.
+		// Any exception is logged and drawing goes on with the parent's clip alone.
+		try {
+			int left = this.getScrollX();
+			int top = this.getScrollY();
+			RectF rect = new RectF(left, top, left + this.getWidth(), top + this.getHeight());
+			float radius = ScreenUtil.dip2px(WaquApplication.getInstance(), 8);
+			Path path = new Path();
+			path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+			canvas.clipPath(path);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
 	}
 }
